The word-lesson answer screen asks for confirmation before it submits, but the tests only ever press the positive button. Nothing checks that the answers stay unsent while the dialog is open, or that cancelling leaves the student on the lesson with the chosen answer intact. Cover both, so that a change which submits too early or drops the choice on cancel is caught.

The main B9 flow taps い, presses btn_homework_next and then presses the positive button of the latest alert dialog. Only after that does it read recordStuAnswer. A comment states that submission waits for the dialog's positive button. No assertion supports that claim, though. If the screen posted recordStuAnswer on the next-button tap and only used the dialog as a notice, the test would still pass: request("recordStuAnswer") would find the post either way. The negative path of this dialog is never exercised. The other dialog in the file, the redo-lesson one, gets exactly that treatment in lessonDoneBeforeIsResetOnlyWhenAsked.

I want to close this in two places with one purpose. First, in the existing flow I check backend.lastRequest("recordStuAnswer") right after the next-button tap and before the positive click, and expect null. That turns the comment into an assertion. Second, I add a test that declines the submit dialog. It runs idle() so any deferred work runs, and then expects no recordStuAnswer, no next activity and a screen that is not finishing. The button should still read "提交". I could copy the redo test's structure and only check isFinishing. That would not show that the choice survives the cancel, so I finish the new test by tapping next again, accepting, and checking that the answer goes out as o2 for work w9.

I build the new test from pieces the file already uses: the WORK reply, the same intent extras as the other WordWorkActivity tests, click("い"), and the option_guid lookup from the main flow. Today's expectations go like this. Tapping next with い chosen and then pressing the negative button should leave lastRequest("recordStuAnswer") null and nextActivity(answer) null. Pressing next again and then the positive button should send work_guid "w9" with option_data[0].option_guid "o2", the same values the main flow already pins.

There are some edge cases to weigh. The submit dialog probably has a negative button, as the redo dialog does. If it does not, getButton returns null and the new test fails loudly, which is what a test should do. I read the request log with backend.lastRequest rather than request(), because request() is used when a request is expected to exist. lastRequest returns null when the request is absent, as the redo test relies on. I register the recordStuAnswer reply up front so the later accepted submission has an answer, just as in the main flow.

No existing check is loosened. The main flow gains one assertion before the positive click, and everything after it stays as it was. The shared HOME, WORK and REPORT strings are untouched, so their reuse for the synced practice set keeps getting the same data.

@@ -87,6 +87,8 @@
         // With only one question, the next button already reads "提交".
         assertEquals("提交", ((android.widget.TextView) answer.findViewById(R.id.btn_homework_next)).getText().toString());
         answer.findViewById(R.id.btn_homework_next).performClick();
+        // Nothing is posted while the confirm dialog is still open.
+        assertNull(backend.lastRequest("recordStuAnswer"));
         // Submission waits for the dialog's positive button, and the tapped い is sent as option
         // o2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,6 +105,32 @@
         // The report asks by work_guid w9 and shows the lesson title with "1题" and "共2题" for its
         // two questions.
         assertTrue(shownTexts().containsAll(List.of("第1课", "1题", "共2题")));
+    }
+
+    @Test
+    public void declinedSubmitSendsNothingAndKeepsTheAnswer() { // B9
+        loggedIn();
+        backend.answer("createDiscoverWordWork", WORK);
+        backend.answer("recordStuAnswer", "{\"ServerNo\":200,\"ResultData\":null}");
+        WordWorkActivity answer = start(WordWorkActivity.class,
+                new Intent(context(), WordWorkActivity.class).putExtra("guid", "l1").putExtra("title", "第1课"));
+        request("createDiscoverWordWork");
+        click("い");
+        answer.findViewById(R.id.btn_homework_next).performClick();
+        // Declining the confirm dialog posts nothing and leaves the student on the lesson.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(backend.lastRequest("recordStuAnswer"));
+        assertNull(nextActivity(answer));
+        assertTrue(!answer.isFinishing());
+        assertEquals("提交", ((android.widget.TextView) answer.findViewById(R.id.btn_homework_next)).getText().toString());
+        // A second try still carries the earlier choice い as option o2.
+        answer.findViewById(R.id.btn_homework_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsonObject sent = request("recordStuAnswer").param();
+        assertEquals("w9", sent.get("work_guid").getAsString());
+        JsonObject first = sent.getAsJsonArray("answer_data").get(0).getAsJsonObject();
+        assertEquals("o2", first.getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
     }
 
     @Test
